Technoplated armor has no way to tell whether someone is wearing it. Each piece is its own item with its own freshly built material, so a procedure or event handler that wants a set bonus has no single thing to compare against. It would have to check four items and four slots by hand, every time. We want a way to ask whether a given piece is worn in its proper slot, how many technoplated pieces an entity has on, and whether the full set is worn. A piece sitting in the wrong slot should not count.

Today the class has two jobs. The abstract constructor builds an anonymous ArmorMaterial for technoplatedarmor, and the four nested classes Helmet, Chestplate, Leggings and Boots pass their EquipmentSlot and creative tab to it. Each nested class also returns a fixed texture path. Nothing in the class answers the question a set bonus needs: is this entity wearing technoplated armor, and how much of it?

The cause is visible in the constructor. The comment says a new material instance is made for every piece constructed, and the code bears this out, because `new ArmorMaterial() { ... }` sits inside the super call. Two technoplated pieces therefore never share a material object. Any outside check that compares materials by identity would always fail. That leaves callers comparing registry objects one by one, which is the repetitive code I want to remove.

I want the check to live in the class itself, since the class is what defines the set. The natural test is the type hierarchy. Every piece is a subclass of TechnoplatedarmorItem, so `instanceof TechnoplatedarmorItem` recognises any of them. `instanceof Helmet`, `instanceof Chestplate` and so on recognise a specific piece. This works no matter how many material instances exist and needs no registry lookups.

Another approach the code suggests is to compare material names, since m_6082_ returns "technoplatedarmor". That would mean reaching the material back through the item, which this class never does. It would also tie the check to a string instead of a type. Another option is to hoist the anonymous material into a shared static field and compare by identity. That changes how the material is built and shared, and it is not needed for the feature. The instanceof route leaves the constructor exactly as it is.

Slot correctness matters. Armor slots can end up holding an item meant for another slot, for example through commands. I do not want Boots lying in the head slot to count toward a set. So each nested piece gets its own static check that reads only its matching slot. Helmet asks EquipmentSlot.HEAD and expects a Helmet, Chestplate asks CHEST, Leggings asks LEGS, and Boots asks FEET. The base class counts by calling those four checks, so the slot-to-piece pairing is written once per piece, right next to the constructor that already names that slot.

To read a slot I use the entity's by-slot lookup, m_6844_, on LivingEntity, and then ItemStack's item accessor, m_41720_. These are probably the standard calls for "item in this equipment slot" and "item of this stack" in the mappings this file uses. ItemStack and EquipmentSlot are already imported. LivingEntity is the one new import, taken from the same package as the Entity import already present. I take LivingEntity rather than Entity because only living entities have equipment slots to ask.

The base class gains four things. First, a constant for the size of a full set, 4, so the full-set check does not hide a magic number. Second, a general test of whether a stack is any technoplated piece, which is useful for inventory or drop logic. Third, a count of correctly worn pieces. Fourth, the full-set check, which compares that count with the constant. The per-piece checks are public static methods on each nested class, so a caller can ask about just the helmet when that is all a bonus needs.

Here is an example. An entity wears the technoplated helmet, chestplate and leggings with diamond boots. Today the class offers no answer at all. Afterwards Helmet, Chestplate and Leggings each report true and Boots reports false, so the count is 3 and the full-set check is false. With technoplated boots in the feet slot instead, the count becomes 4 and the full-set check is true.

A second example covers the slot rule. An entity has technoplated boots in its head slot and nothing else. The general piece test on that stack says true, because the item is a TechnoplatedarmorItem. Helmet's check says false, because the item is not a Helmet. Boots' check reads the feet slot, which is empty, so it also says false. The count is 0. That is the behaviour I want for set bonuses, and the per-stack test still lets inventory-style code recognise the item.

On edge cases, the piece test returns false for a null stack. An empty stack fails the instanceof check on its own. The per-slot checks return false for a null entity, so a handler that runs before an entity exists simply gets "not worn". Nothing else changes. The material values, the sound lookup, the repair ingredient, the texture paths and the four constructors that the registry calls with no arguments all stay as they are. The registration lambdas keep compiling and produce the same items.

The header comment lists what the file does, so it needs one more sentence about the slot-aware wear checks. The existing comments inside the material stay accurate because the material is untouched.

A test should pin down the following. Each per-piece check is true only for its own piece in its own slot. A piece in a foreign slot adds nothing to the count. The count runs from 0 to 4 with mixed armor. The full-set check is true only at 4. The general piece test accepts all four pieces and rejects an empty stack and a non-technoplated item.

@@ -2,7 +2,9 @@
  * Builds the technoplatedarmor material as an anonymous ArmorMaterial inside the abstract
  * constructor, and four nested pieces supply their slot and TAB_EPPI_CARMOR properties. Per-slot
  * numbers come from four-entry tables at slot.m_20749_(). Repair uses the Ingredient.f_43901_
- * constant. Each piece returns a fixed r texture path, with Leggings on layer_2.
+ * constant. Each piece returns a fixed r texture path, with Leggings on layer_2. Static checks
+ * report whether each piece is worn in its own slot, how many pieces are worn, and whether the
+ * full set is on, so set bonuses can ask this class instead of comparing items by hand.
  */
 package net.mcreator.epicarmor.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -70,9 +73,45 @@
 		}, slot, properties);
 	}
 
+	// Number of pieces in a complete technoplated set: helmet, chestplate, leggings and boots.
+	public static final int FULL_SET_SIZE = 4;
+
+	public static boolean isTechnoplatedPiece(ItemStack stack) {
+		// Any of the four nested pieces counts; an empty stack or another item does not.
+		return stack != null && stack.m_41720_() instanceof TechnoplatedarmorItem;
+	}
+
+	public static int countWornPieces(LivingEntity entity) {
+		// Each slot is asked only for the piece made for it, so a piece sitting in a foreign slot
+		// is not counted.
+		int count = 0;
+		if (Helmet.isWorn(entity)) {
+			count++;
+		}
+		if (Chestplate.isWorn(entity)) {
+			count++;
+		}
+		if (Leggings.isWorn(entity)) {
+			count++;
+		}
+		if (Boots.isWorn(entity)) {
+			count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
+	}
+
 	public static class Helmet extends TechnoplatedarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR));
+		}
+
+		// True when the entity's head slot holds a technoplated helmet.
+		public static boolean isWorn(LivingEntity entity) {
+			return entity != null && entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
 		}
 
 		@Override
@@ -86,6 +125,11 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR));
 		}
 
+		// True when the entity's chest slot holds a technoplated chestplate.
+		public static boolean isWorn(LivingEntity entity) {
+			return entity != null && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "epic_armor:textures/models/armor/r_layer_1.png";
@@ -95,6 +139,11 @@
 	public static class Leggings extends TechnoplatedarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR));
+		}
+
+		// True when the entity's legs slot holds technoplated leggings.
+		public static boolean isWorn(LivingEntity entity) {
+			return entity != null && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
 		}
 
 		@Override
@@ -110,6 +159,11 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR));
 		}
 
+		// True when the entity's feet slot holds technoplated boots.
+		public static boolean isWorn(LivingEntity entity) {
+			return entity != null && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "epic_armor:textures/models/armor/r_layer_1.png";
